The task detail response carries several yes/no switches as raw 0/1 integers: whether the user has already taken the task, whether today's orders are full, and whether the call button should appear. Their meanings live only in comments, so every screen that reads this bean has to remember that 1 means "yes" and combine the flags itself, for example to decide whether the user may still take the task. The bean should answer these questions directly in plain yes/no terms, so screens cannot get a flag backwards. The wire format must not change.

The bean mirrors the server's JSON one field per key. `code`, `data`, `msg` and `sign` sit on the outer class, and the task itself sits in the inner `Data` class. Three of its int fields are really booleans: `isEnroll`, `isFull` and `flagService`. The class comment says what the values mean. For `isEnroll`, 0 means the user has not taken the task and 1 means they have. For `isFull`, 0 means not full and 1 means full for today. The comment on `flagService` says only that it ties to the call button. Nothing in the class turns those numbers into answers, so the meaning lives in comments and in whatever each caller remembers.

The most useful derived answer is whether the user may still take the task. That needs both flags: not yet enrolled and today not full. Every screen that shows an "accept" button has to rebuild this from `isEnroll == 0 && isFull == 0` or some variant of it. Variants drift. One screen might test `!= 1` and another `== 0`, and they disagree as soon as the server sends something unexpected. Putting the rule in the bean once removes that risk.

I am adding one shared constant on the outer class for the "set" value of such a flag, plus four small methods on `Data`. The methods are `hasEnrolled()`, `isFullToday()`, `canEnroll()` and `showsCallButton()`. The constant is `static final`, and Gson-style mapping skips static fields by default, which this bean most likely relies on. The methods add no state at all, so the JSON that is read and written stays exactly as it is today. The int fields stay public and keep their names, and any caller that reads `isEnroll` directly still gets the same number.

I thought about other approaches. One is to change the field types to `boolean`. That would change how the values map from the JSON integers and could break parsing or any code that compares them to ints, so it is out. Another is an enum for the enrol state. The two flags are independent on the wire, though, and an enum would hide that without adding anything. Plain boolean methods match the shape of the data and the style of this bean, which has no accessors but also nothing against them.

Naming needs some care. A method called `isEnroll()` next to the field `isEnroll` would compile, but it reads badly and collides with JavaBean conventions. So the enrol helper is `hasEnrolled()`, and the full flag gets `isFullToday()`, which echoes "今天是否已经接单" in the doc. `canEnroll()` is the combined rule. For `flagService` the only documented meaning is the call button, so the method is named for that. I leave `flagLeader` alone. Its comment says only that it defaults to 0 when the key is missing, and I would be guessing at what a set value means.

On edge cases, I compare each flag strictly against 1, since that is the documented "yes". A value of 2, or a negative value, counts as not set. For `canEnroll()` this errs toward offering the button. That matches the present situation for any caller that tests `== 0`-style "not enrolled" with the complement, but not one that tests `== 0` literally. I state the rule in the method's comment so callers know which reading they get. Missing keys stay at the int default of 0, so a response without `isFull` gives `isFullToday()` false. That is the same default that the existing `flagLeader` comment already relies on.

Here are two examples with the sample values. The sample has `isEnroll` 1, `isFull` 1 and `flagService` 1. Today a caller reads three ones and has to interpret them. With the new methods, `hasEnrolled()` is true, `isFullToday()` is true, `canEnroll()` is false and `showsCallButton()` is true. For a fresh task where the server sends `isEnroll` 0, `isFull` 0 and omits `flagService`, the fields are 0, 0 and 0. `hasEnrolled()` and `isFullToday()` are false, `canEnroll()` is true, and `showsCallButton()` is false.

Some comments need to change with this. The class comment lists the flag meanings, and I add one line there saying they can also be read as booleans through the helpers on `Data`. I put short field comments on `isEnroll` and `isFull` that restate the 0/1 meaning and point to the matching method. I also extend the `flagService` comment to name `showsCallButton()`. None of the existing comments becomes false. They only gain a pointer.

Nothing else in the file has to move. `promoteAddressCount` stays independent of `promoteAddress`, as its comment says, and `tuition` stays text. These helpers do not touch either one. No other file is known to use this bean yet, so there is no call site to migrate. Screens can switch to the helpers whenever they next need them.

A test should build a `Data` instance and cover the four combinations of `isEnroll` and `isFull`, checking that `canEnroll()` is true only for 0/0. It should check that a stray value such as 2 in `isEnroll` leaves `hasEnrolled()` false. A parse test of the sample JSON should confirm that the parsed fields and the boolean helpers agree. It should also confirm that serialising the object back yields the same keys as before, with no extra entry for the new constant.

@@ -16,12 +16,19 @@
      * isEnroll 【自己是否已经接单】0 没有接单，1已经接单
      * isFull 【今天是否已经接单】 0 没有满单 1 满单
      * majorId 【专业ID】
+     * The 0/1 flags above can also be read as booleans through the helper methods on Data.
      */
 
     public String code;
     public Data data;
     public String msg;
     public String sign;
+
+    /**
+     * Value the server uses for a set 0/1 flag such as isEnroll, isFull or flagService.
+     * Being static, it is not part of the JSON.
+     */
+    public static final int FLAG_YES = 1;
 
     public class Data {
         /**
@@ -76,18 +83,53 @@
          * The server sends this count separately. It is not computed from promoteAddress.
          */
         public int promoteAddressCount;
+        /**
+         * 0 when the user has not taken this task, 1 when they have. Read it through hasEnrolled().
+         */
         public int isEnroll;
+        /**
+         * 0 while today's orders are still open, 1 once today is full. Read it through isFullToday().
+         */
         public int isFull;
         public String shareTitle;
         public String taskDetail;
         /**
-         * The doc above ties this flag to the call button.
+         * The doc above ties this flag to the call button; showsCallButton() reads it.
          */
         public int flagService;
         /**
          * This key is not in the sample, so it stays 0 when absent.
          */
         public int flagLeader;
+
+        /**
+         * Whether the user has already taken this task (isEnroll == 1).
+         */
+        public boolean hasEnrolled() {
+            return isEnroll == FLAG_YES;
+        }
+
+        /**
+         * Whether today's orders for this task are already full (isFull == 1).
+         */
+        public boolean isFullToday() {
+            return isFull == FLAG_YES;
+        }
+
+        /**
+         * Whether the user may still take this task: not taken yet and today is not full.
+         * Any value other than 1 in either flag counts as not set.
+         */
+        public boolean canEnroll() {
+            return !hasEnrolled() && !isFullToday();
+        }
+
+        /**
+         * Whether the call button should be offered (flagService == 1).
+         */
+        public boolean showsCallButton() {
+            return flagService == FLAG_YES;
+        }
     }
 
 }
